When the server answers a promo email request with a retry delay, PromoEmailSender reports the delay once and then forgets it. The next call to sendPromoEmail goes straight back to the server, even if most of the wait is still ahead. That is a pointless request against an endpoint that has just asked us to hold off.

While an announced delay is running, further calls on the same sender should send nothing and return the throttling result with the seconds that are left. This applies even when the device is offline. Once the delay is over, calls should reach the server again.

sendPromoEmail keeps no state between calls today. It obtains an authenticated client, runs sendBackUpAndSyncPromoEmail on the IO dispatcher, and passes an unsuccessful response through KeyResponseMapper.toApiError into mapErrorToResult. The header comment says that mapErrorToResult pulls out a retry delay where one is present, so the sender does learn how long the server wants it to wait. It returns that number to the caller and drops it. A second call a moment later repeats the whole request, and the server will probably refuse it again.

The sender is the right owner for this knowledge. It is the only place here that both receives the delay and decides whether a request goes out. The alternative is to let each caller disable its own button or run its own countdown, but then every caller has to get it right. QuickImportDesktopPromoScreenPresenter builds a PromoEmailSender and hands it to a PromoInteractor, so remembering the delay in the instance should cover repeated attempts made through that interactor. A newly built sender starts without a remembered delay. I accept that, because persisting the delay would be far more machinery than a promo email deserves.

I also consider waiting out the delay inside sendPromoEmail and then sending again. That would leave the caller suspended for as long as the server dictates, and it would send an email at a moment the user no longer expects. Returning ThrottlingErrorResult with the remaining seconds is better, because it is a result callers can already receive, so they need no new handling.

I store the end of the wait as a TimeMark in throttledUntil, computed as timeSource.markNow() plus the reported seconds. A monotonic source suits this better than wall-clock time, since a changed device clock can then neither stretch nor cut the wait. On some platforms the monotonic clock may pause during deep sleep, in which case the wait lasts somewhat longer than necessary, which is harmless. The time source is a constructor parameter defaulting to TimeSource.Monotonic, so PromoEmailSender(ServiceLocator.backupSyncApiClientFactory) style construction with only the factory still compiles, and a test can supply a clock it controls.

Take a server that answers with a delay of 30 seconds, and a second call 12.4 seconds later. Under the present code the second call sends another request and returns whatever comes of it. With the new code the remaining wait is 17.6 seconds, so the call returns ThrottlingErrorResult(seconds = 18) and sends nothing. I round up with ceil because rounding down would tell the caller to come back too early, and in the last fraction of a second it would report 0 while still refusing to send.

The boundary needs care. At exactly 30 seconds the remaining wait is zero, isPositive() is false, and the request goes out. A delay of zero or less never blocks anything for the same reason, and the call that received it still returns the mapped result as it does now. I do not need to clear throttledUntil after a success, because an expired mark has no effect. Calls may resume on different threads, so the field is @Volatile. Two overlapping calls can both reach the server before either learns of a delay, and then the last one to record its delay wins, which is acceptable here.

The order of the checks matters too. The missing-client check stays first, so a call without an authenticated client still returns UnknownErrorResult, even during a wait. One difference is visible to callers: an offline call during the wait used to end in the IOException branch as NetworkErrorResult, and it now returns the throttling result, because no connection is attempted. The header comment and the class KDoc should both mention the new behaviour.

A test should use a TestTimeSource and a fake API that counts requests. It should pin down that the first throttled call returns the full 30 seconds, that a call at 12.4 seconds returns 18 with the request count still at one, and that a call at 30 seconds raises the count to two. It is also worth checking that failures without a delay, such as an IOException, leave the next call free to send.

@@ -3,7 +3,7 @@
  * PromoEmailResult. sendPromoEmail itself handles a missing client, I/O failures and thrown
  * exceptions. A non-2xx response is turned into an ApiError by KeyResponseMapper and then
  * classified by mapErrorToResult, which pulls out a server message or a retry delay where one is
- * present.
+ * present. While such a delay lasts, sendPromoEmail reports the time left and sends nothing.
  */
 package app.assist
 
@@ -19,15 +19,28 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.withContext
 
 /**
  * Отправляет промо-письмо backup&sync через авторизованный API-клиент.
  * Ошибочные ответы мапятся на результаты в [mapErrorToResult].
+ * Пока не истекла пауза, заданная сервером, повторный вызов не отправляет запрос, а возвращает
+ * [PromoEmailResult.ThrottlingErrorResult] с оставшимся временем.
  */
 class PromoEmailSender(
     private val apiClientFactory: SyncRestApiClientFactory,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
+
+    // End of the last retry delay announced by the server, or null if there has been none. A mark
+    // that has already passed has no effect, so it is never cleared.
+    @Volatile
+    private var throttledUntil: TimeMark? = null
 
     sealed class PromoEmailResult {
         object SuccessResult : PromoEmailResult() {
@@ -66,6 +79,15 @@
         val syncRestApi = apiClientFactory.createAuthenticatedRestApiClient()
             ?: return PromoEmailResult.UnknownErrorResult
 
+        // During a delay the server has already announced, the time left is reported without
+        // another request. It is rounded up so that the caller never comes back too early.
+        val remainingDelay = throttledUntil?.let { deadline -> -deadline.elapsedNow() }
+        if (remainingDelay != null && remainingDelay.isPositive()) {
+            return PromoEmailResult.ThrottlingErrorResult(
+                seconds = ceil(remainingDelay.toDouble(DurationUnit.SECONDS)).toInt(),
+            )
+        }
+
         return try {
             // The request runs on the IO dispatcher taken from ServiceLocator.instance, read at
             // call time, rather than on an injected one.
@@ -74,7 +96,11 @@
             }
             when {
                 response.isSuccessful -> PromoEmailResult.SuccessResult
-                else -> mapErrorToResult(KeyResponseMapper.toApiError(response))
+                else -> mapErrorToResult(KeyResponseMapper.toApiError(response)).also { result ->
+                    if (result is PromoEmailResult.ThrottlingErrorResult) {
+                        throttledUntil = timeSource.markNow() + result.seconds.seconds
+                    }
+                }
             }
         } catch (e: IOException) {
             // Checked before the general Exception branch, which wraps any other failure together
